The migration logic can return the old version's timeline, its recommended venues, its offline coupon recommendations and its history log, but only as complete lists. A caller that just needs to know whether any such old data exists has to fetch a list and interpret it, whereas content folders already have a direct yes/no check. Please offer the same kind of yes/no answer for each of these four kinds of old data, so that migration steps can be skipped with a readable condition. Existing callers and the existing implementation must keep working without modification, and the four fetches must stay as they are.

The interface has four operations that return old-version data as a list: `getOldVersionTimeline`, `getOldVersionRecommendationInfo`, `getOldVersionOfflineRecommendationInfo` and `getOldVersionHistoryLog`. The first three return `List<Map<String, String>>` and the last returns `List<HistoryLogVo>`. None of them has a companion that answers the simpler question of whether there is anything to migrate, so that decision is left to whoever receives the list.

The gap shows in how the interface is used. `CommonFacadeDefaultImpl` branches directly on `!migrateLogic.isExistsContentsFolder()` for folders, yet for the timeline it stores the result of `getOldVersionTimeline()` in a value called `timelineCount`, which is really the list of rows. The name suggests that the caller is mainly interested in how many rows there are. A predicate with the same `isExists` prefix would let that kind of condition say what it means.

I want one predicate per list, each next to the fetch it belongs to: `isExistsOldVersionTimeline`, `isExistsOldVersionRecommendationInfo`, `isExistsOldVersionOfflineRecommendationInfo` and `isExistsOldVersionHistoryLog`. One combined check for all four would be shorter, but it would not tell a caller which step to skip. It would also read the remaining sources whenever the first ones are empty, even if the caller cares about only one. The two timeline relation lookups return maps rather than lists and supplement the timeline, so I leave them out; the timeline predicate already answers whether there is a timeline to migrate.

The predicates cannot be abstract, because `MigrateLogicImpl` implements this interface and would stop compiling until it supplied four more overrides. Kotlin allows a body in an interface function, so each predicate can be expressed through the fetch beside it, as in `getOldVersionTimeline().isNotEmpty()`. `MigrateLogicImpl` then inherits all four, and an implementation with a cheaper query is still free to override any of them. A Java class implementing the interface might have to supply the methods itself, depending on how the Kotlin compiler is configured; there is probably none, but it is worth a quick search.

Take a device whose old timeline is empty. Today `getOldVersionTimeline()` gives the caller an empty list, and the caller has to test its size or emptiness. With the new function, `isExistsOldVersionTimeline()` gives `false` for that same device. If the old timeline has two rows, the fetch still returns a list of two maps, and the predicate gives `true`. The history log behaves the same way: an empty `List<HistoryLogVo>` gives `false`, and a list with one entry gives `true`.

The predicate counts rows and does not judge their content. A list holding a single empty map therefore gives `true`, because a row was returned even though it has no columns. That matches the wording "1件以上存在する", and deciding whether a row is usable remains the job of the code that migrates it. If a fetch throws, the exception passes through the predicate unchanged, which is better than reporting `false` and letting a caller conclude that there is nothing to migrate.

The cost needs to be stated honestly. Each predicate performs the full fetch every time it is called, so a caller that checks first and then fetches reads the data twice. I do not want the interface to remember the result, since the old tables may be cleaned or dropped during the migration and a stored answer could become wrong. Instead, the comment on each predicate says that the list is fetched on every call, so a caller that needs the rows anyway can test the list it already has.

A test can use a small fake implementation whose four fetches return configurable lists. It should pin down `false` for an empty list and `true` for a single element, separately for each predicate. It is also worth filling only one source at a time and checking that the other three predicates stay `false`, because the recommendation and offline recommendation functions have similar names and the same return type, so the compiler would not notice if they were swapped.

@@ -110,6 +110,16 @@
     fun getOldVersionTimeline() : List<Map<String, String>>
 
     /**
+     * 旧バージョンのタイムライン (TABLE_TIMELINE) が1件以上存在するかどうかを判定する。
+     * 呼び出しのたびに一覧を取得して判定する。
+     *
+     * @return boolean
+     * true ... 存在する
+     * false ... 存在しない
+     */
+    fun isExistsOldVersionTimeline() : Boolean = getOldVersionTimeline().isNotEmpty()
+
+    /**
      * 旧バージョンのタイムラインスポット連動情報 (TABLE_TIMELINE_VENUE_RELATION) を取得する。
      */
     fun getOldVersionTimelineRelationForVenue() : Map<String, Map<String, String>>
@@ -125,14 +135,44 @@
     fun getOldVersionRecommendationInfo() : List<Map<String, String>>
 
     /**
+     * 旧バージョンのレコメンドスポット情報 (TABLE_RECOMMEND_VENUE) が1件以上存在するかどうかを判定する。
+     * 呼び出しのたびに一覧を取得して判定する。
+     *
+     * @return boolean
+     * true ... 存在する
+     * false ... 存在しない
+     */
+    fun isExistsOldVersionRecommendationInfo() : Boolean = getOldVersionRecommendationInfo().isNotEmpty()
+
+    /**
      * 旧バージョンのレコメンドオフラインクーポン情報 (TABLE_RECOMMEND_OFFLINE) を取得する。
      */
     fun getOldVersionOfflineRecommendationInfo() : List<Map<String, String>>
 
     /**
+     * 旧バージョンのレコメンドオフラインクーポン情報 (TABLE_RECOMMEND_OFFLINE) が1件以上存在するかどうかを判定する。
+     * 呼び出しのたびに一覧を取得して判定する。
+     *
+     * @return boolean
+     * true ... 存在する
+     * false ... 存在しない
+     */
+    fun isExistsOldVersionOfflineRecommendationInfo() : Boolean = getOldVersionOfflineRecommendationInfo().isNotEmpty()
+
+    /**
      * 旧バージョンの履歴ログを取得する。
      */
     fun getOldVersionHistoryLog(): List<HistoryLogVo>
+
+    /**
+     * 旧バージョンの履歴ログが1件以上存在するかどうかを判定する。
+     * 呼び出しのたびに一覧を取得して判定する。
+     *
+     * @return boolean
+     * true ... 存在する
+     * false ... 存在しない
+     */
+    fun isExistsOldVersionHistoryLog() : Boolean = getOldVersionHistoryLog().isNotEmpty()
 
     /**
      * マイグレーションが必要かどうかを判定する。
